The body in FriendsDeserveContent is limited to two lines, and anything beyond that is cut off with an ellipsis. The reader has no way to see the rest, so a longer message loses its ending.

Callers should be able to opt in, when they create the content, to a body that the reader can tap to show in full and tap again to shorten. Only a body that is actually cut off should react to taps. New text should always start in its short form. Callers that do not opt in should keep today's two-line, non-interactive body.

The body Text is built from text and spans with maxLines = 2 and TextOverflow.Ellipsis. Both settings are fixed, and no modifier is passed, so the element neither grows nor reacts to touch. Whatever falls after the second line is lost to the reader. The class accepts any string, so whether a message survives depends on its length, the screen width and the user's font scale, and the caller can hardly predict the last two.

Raising the fixed limit would only move the cut-off and would make the column taller for everyone. A constructor parameter for the number of lines has a similar weakness, because the caller would still have to guess a number for an unknown width. Letting the reader expand the body keeps the compact form and still gives access to all of the text. I make this an opt-in Boolean, expandableBody, as the last constructor parameter with a default of false. Kotlin code that passes only text and spans still compiles and still gets a body that is limited to two lines and ignores taps.

A tap target on a body that already fits would be misleading, since it would show press feedback and change nothing. The layout result answers this directly: hasVisualOverflow is true when lines were dropped at the limit. I therefore record it from onTextLayout and attach clickable only if expandableBody is set and the body was cut off. Counting characters instead would be wrong, because wrapping depends on the width and the text style.

There is one trap in that callback. Once the body is expanded, maxLines is Int.MAX_VALUE, so the line limit no longer causes any overflow. If the callback stored that result, the body would stop being clickable right after the first tap and could not be collapsed again. The callback therefore updates the flag only while the body is collapsed, and the earlier answer stays in force during expansion. After collapsing, the next layout measures against two lines again, which also corrects the flag if the available width has changed in the meantime.

The expanded state needs the right lifetime. Compose keeps remembered values by position, so a second FriendsDeserveContent drawn in the same place could inherit an expanded state from the first. I key that state on text and expandableBody. New text then starts collapsed, and switching the option off cannot leave a body stuck open with no way to close it. The cut-off flag needs no key, because laying out the changed text refreshes it. I use remember rather than saved state, so a recreated screen starts with the short form, which seems fine for a purely visual toggle.

Take the text "One\nTwo\nThree" with no spans, on a width where each word fits on its line. Today the first two lines are shown and "Three" is unreachable. With expandableBody = true the first display is the same, but the layout reports overflow, so a tap shows all three lines and a second tap returns to two. With the default false, the same text stays at two lines and ignores taps. For "One\nTwo" nothing overflows, so the body is not clickable even when the option is on.

The spans need no adjustment. The full AnnotatedString is passed in both states and only the line limit differs, so the character positions still match. An expanded body can be much taller, however, and this column does not scroll by itself. Whether the surrounding container can take the extra height still has to be checked before a caller switches the option on.

A Compose UI test should pin down four things: a three-line text expands and collapses on successive taps, a two-line text has no click action, the default leaves a long text without one, and replacing the text while it is expanded brings back the collapsed form. The second tap deserves its own assertion, because that is where a careless overflow callback would fail.

@@ -7,6 +7,7 @@
 package ri
 
 import ui.theme.EveColors
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +35,15 @@
 /**
  * The start and end of each span range are character positions in text, because both are combined
  * into one AnnotatedString.
+ *
+ * When expandableBody is true, a body that is cut off can be tapped to show all of it, and tapped
+ * again to return to the short form. A body that fits does not react to taps.
  */
-class FriendsDeserveContent(val text: String, val spans: List<AnnotatedString.Range<SpanStyle>>) {
+class FriendsDeserveContent(
+    val text: String,
+    val spans: List<AnnotatedString.Range<SpanStyle>>,
+    val expandableBody: Boolean = false,
+) {
     @Composable
     fun Content() {
         Column(
@@ -48,13 +60,29 @@
                 style = LocalTypography.current.subTitle1SemiBold,
             )
             Spacer(Modifier.height(8.dp))
-            // The body may wrap to two lines. Any further text is cut off and ends in an ellipsis.
+            // The keys make new text start collapsed, even if the previous text was expanded.
+            var isBodyExpanded by remember(text, expandableBody) { mutableStateOf(false) }
+            var isBodyCutOff by remember { mutableStateOf(false) }
+            val bodyModifier = if (expandableBody && isBodyCutOff) {
+                Modifier.clickable { isBodyExpanded = !isBodyExpanded }
+            } else {
+                Modifier
+            }
+            // Unless it is expanded, the body may wrap to two lines. Any further text is cut off
+            // and ends in an ellipsis.
             Text(
                 text = AnnotatedString(text, spans),
+                modifier = bodyModifier,
                 color = EveColors.defaultScheme.current.getGray585858(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isBodyExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether the body exceeds two lines.
+                    if (!isBodyExpanded) {
+                        isBodyCutOff = result.hasVisualOverflow
+                    }
+                },
                 style = LocalTypography.current.body1Reg,
             )
             Spacer(Modifier.height(8.dp))
